The portal tests stop at the first close. Nothing checks that a player can open a portal again, either after it has closed by itself or after closing it by hand. A bug that leaves the player stuck without a portal would go unnoticed.

Two of the existing tests end their story at a close. One test opens a portal, sees "buka" refused with "Wait 5 more seconds.", and finds the status Open before "[Steve] Portal closed." and Closed after it, following a wait of 599 plus 1 ticks. Another opens, closes with "tutup" and reads "Portal status: Closed". Neither test issues another open afterwards. Any stale state the plugin keeps after a portal closes would pass unnoticed. Examples are an active-portal entry that is never cleared, or a cooldown that never expires. Players would simply be unable to open a portal a second time.

I want two new tests that continue each path with one more open. The first path is the timed self-close: open, wait 600, open, info. The second is the manual close: open, close, wait 120, open, info. I could extend the existing tests instead, but that would mix two stories in one script and blur what each test is about. Separate tests also keep the current checks exactly as they are.

The only awkward point is the cooldown. The refusal right after opening shows it is counted from the open and lasts 5 seconds, which is probably 100 ticks. In the self-close test, 600 ticks have passed since the open, so the cooldown is long gone. In the manual-close test I wait 120 ticks rather than exactly 100, so the test does not depend on whether the boundary is inclusive. I avoid asserting anything about whether closing resets the cooldown, because the existing lines do not show it.

Both tests pin down two things. First, "[Steve] Portal opened!" appears exactly twice, counted with the same count helper the absorb test uses. Second, after "[Steve] Portal closed." the output reports "Portal status: Open". Today the second open is never tried, so its result is unknown. With the new tests, the script for the self-close case must print "Portal opened!", then "Portal closed.", then "Portal opened!" again and an Open status. A regression that leaves the portal blocked would print neither.

@@ -20,6 +20,16 @@
         int closed = out.indexOf("[Steve] Portal closed.");
         assertContains(out.substring(0, closed), "Portal status: Open");
         assertContains(out.substring(closed), "Portal status: Closed");
+    }
+
+    @Test
+    void portalOpensAgainAfterClosingByItself() throws Exception {
+        // Once the portal has closed by itself, open works again and the new portal is open.
+        String out = run("join Steve", "cmd Steve renvetix open", "wait 600", "cmd Steve renvetix open",
+                "cmd Steve renvetix info");
+
+        assertEquals(2, count(out, "[Steve] Portal opened!"));
+        assertContains(out.substring(out.indexOf("[Steve] Portal closed.")), "Portal status: Open");
     }
 
     @Test
@@ -79,6 +89,16 @@
     }
 
     @Test
+    void closedPortalOpensAgainOnceTheCooldownHasPassed() throws Exception {
+        // 120 ticks after the first open the 5 s cooldown is over and a closed portal opens again.
+        String out = run("join Steve", "cmd Steve renvetix open", "cmd Steve renvetix close",
+                "wait 120", "cmd Steve renvetix open", "cmd Steve renvetix info");
+
+        assertEquals(2, count(out, "[Steve] Portal opened!"));
+        assertContains(out.substring(out.indexOf("[Steve] Portal closed.")), "Portal status: Open");
+    }
+
+    @Test
     void backReturnsToWhereThePlayerWalkedInFrom() throws Exception {
         // "keluar" is an alias of back; back returns to the last spot before entering, 2.5 64 0.5,
         // not to the portal.
